Several part-number builders put the literal text "null" into their result when something is missing. A null colour gives strings such as "...null-X1-color_null", and a reference with no first segment gives "null" or "null42". Others leave a dangling hyphen when the second segment is empty. These look like real references, so nobody notices them.

A missing colour, size or second segment should be left out together with its hyphen and label, and an empty second segment should count as missing everywhere. Without a first segment there should be no result: null, or "" from getMocacocacota. Where a builder already requires the second segment, it should keep doing so. Complete references must give the same strings as today.

The builders nearly all do the same job: they take the first hyphen segment, shorten it or keep it whole, append any ids, and, except in getMocacota, reattach the second segment. Each one does the final assembly by hand, though, and they disagree about what happens when a piece is absent. Some check the second segment for null, one checks it for null or empty, and some do not check at all. The wrong strings come from these differences, so I want one rule for all of them.

The most visible failure is in getMocacocaco. It turns an empty colorId into null through takeIf, and then concatenates model, color and quality with the plus operator. In Kotlin, a nullable String on either side of that plus contributes the four letters "null". With reference "12345678999-X1" and a null colorId, the present lines give "12345678999null-X1-color_null". That string has the right general shape, so whatever receives it has no reason to reject it.

getMocacocata has the same flaw in three positions. A null colour puts "null" after the model, a reference without a hyphen puts "null" where the quality belongs, and a null size ends the string in "-talla_null". The size case matters because size is a nullable parameter, so passing null is a legitimate call. For "12345678999" with colour "42" and no size, the result today is "1234567899942-null-talla_null".

The two string overloads of getMocacoca and the string overload of getMocaca fail in a quieter way. When the split leaves no segments, parts.getOrNull(0) is null, and they then call toString() on that null value. Because split drops trailing empty segments, an empty reference gets there, and getMocacoca("", "42") returns the text "null". The return type is String?, so a caller using the elvis operator expects a real null and never reaches its fallback. getMocacotaca and getMocacota have a variant of this: for an empty reference with colour "42" and no size they return "null42".

The dangling hyphen is the second symptom. Empty segments in the middle of a reference survive the split, so "12345678999--Z" has an empty string as its second segment. getMocaca only tests secondPart for null, so it returns "12345678-" for that input, and the single-argument getMocacoca returns "12345678999-". The two-argument getMocacoca already uses isNullOrEmpty and leaves the hyphen out. I take that behaviour as the rule, since its own comment documents it as intended.

The smallest repair would be an orEmpty() on every nullable operand. That removes the word "null", but getMocacocaco would then give "12345678999-X1-color_", with a label that describes nothing. It would also keep the hyphen decision in every function, which is how they came to differ. A separator or label has to depend on whether its value is present, and that is easier to state once than to repeat.

So I put the assembly into joinSegments, which skips null and empty segments and joins the rest with HYPHEN. On top of it, buildPartNumber obtains the segments, returns null when the first one is missing or empty, and lets the caller say through a lambda how the head is formed. Only that head differs between most builders. A small labelSegment returns null when its value is null or empty, so "color_" and "talla_" appear only with something after them.

With those in place, getMocacocaco for "12345678999-X1" and a null colour gives "12345678999-X1", and getMocacocata for "12345678999" with colour "42" and no size gives "1234567899942". With colour "42" and the second segment present, getMocacocaco still gives "1234567899942-X1-color_42". The single-argument getMocacoca gives "12345678999" for "12345678999--Z", and an empty reference gives null.

I considered returning null whenever the colour or the size is missing. That would be stricter, but getMocacotaca and getMocacota already leave out a missing colour or size and return the rest, so the file has a convention to follow. The first segment is different, because without it no article is identified at all, and a result made only of a colour and a second segment would be misleading. That is why "-X1" with colour "42" now gives null from getMocacoca, where today it gives "42-X1".

The SizeBO overload of getMocacoca needs separate care, because it deliberately returns null when the part number has no second segment. I keep that requirement and extend it to an empty one, so "12345678999--Z" gives null where it gives "12345678999-" now. It can test this with getSeason and delegate to the string overload, which avoids a second copy of the eleven-character cut. A caller that falls back to a shorter form on null will then reach that fallback for such a part number, which seems the right outcome.

getMocacocacota is the awkward one. It returns a non-null String, uses "" for failure, and splits the reference exactly as it was passed, without going through getReference. I do not want to alter the prefix handling here, so I leave it outside buildPartNumber and share only joinSegments and labelSegment. A null reference with colour "42" currently starts with "null42-null-talla_", because every safe call yields null and nothing throws. It now returns "" before anything is built.

The logging in that function must survive too. A reference with a single segment fails today on get(1), and the catch block logs the exception and returns "". The new condition still indexes parts[1], so the same input takes the same path. An empty first or second segment returns "" directly, without a log entry, since nothing throws there. If getSizeReference has no size to give, the "-talla_" label is left out, in line with the other builders.

Some details stay as they are on purpose. In the two-argument getMocacoca, a null colour keeps MOCACO_LENGHT characters of the first segment, while any non-null colour, even an empty one, switches to MOCA_LENGHT. That choice concerns the cut and not the assembly, so the lambda carries it over as it stands. The size passed to getMocacotaca still goes through convertSizesToNumber there, as before. The comments on the single-argument getMocacoca and on getMocacocacota describe the old behaviour, so they have to change with the code.

A test should first pin the complete cases, such as "12345678999-X1" with colour "42", for every builder, since those strings probably end up in analytics or lookups and must not move. Then it should run each builder over an empty reference, "-X1", "12345678999" and "12345678999--Z", with the colour and size null and present, and assert that no result contains "null" or ends in a hyphen. The null and "" results deserve explicit assertions for getMocacoca with a SizeBO and for getMocacocacota. It still has to be checked that no caller treats the text "null" as a marker, though that seems unlikely.

@@ -73,11 +73,10 @@
 }
 
 fun getMocacoca(size: SizeBO?): String? {
-    return getReference(size?.partnumber)?.let {
-        val parts = split(it)
-        // The second segment is appended after "-"; a part number without one gives null.
-        parts.getOrNull(1)?.let { second -> parts.getOrNull(0)?.take(MOCACO_LENGHT) + "-" + second }
-    }
+    // A part number whose second segment is missing or empty gives null.
+    return size?.partnumber
+        ?.takeIf { !getSeason(it).isNullOrEmpty() }
+        ?.let { getMocacoca(it) }
 }
 
 fun getMocacoca(product: ProductBO?): String? {
@@ -116,38 +115,18 @@
  * "12345678999-X1". An empty second segment, as in "AB--CD", is left out along with its hyphen.
  */
 fun getMocacoca(reference: String?, colorId: String?): String? {
-    return getReference(reference)?.let {
-        val parts = split(it)
-        val secondPart: String? = parts.getOrNull(1)
-        val concatColor: String? = parts.getOrNull(0)?.let { first ->
-            colorId?.let { color -> first.take(MOCA_LENGHT) + color }
-                ?: first.take(MOCACO_LENGHT)
-        }
-
-        if (secondPart.isNullOrEmpty()) {
-            concatColor.toString()
-        } else {
-            "$concatColor-$secondPart"
-        }
-    }
-}
-
-/**
- * Unlike the two-argument overload, only a null second segment is left out, so an empty one still
- * adds a trailing hyphen.
+    return buildPartNumber(reference) { first ->
+        colorId?.let { color -> first.take(MOCA_LENGHT) + color }
+            ?: first.take(MOCACO_LENGHT)
+    }
+}
+
+/**
+ * Keeps the colour already held in the first segment; a missing or empty second segment is left
+ * out along with its hyphen.
  */
 fun getMocacoca(reference: String?): String? {
-    return getReference(reference)?.let {
-        val parts = split(it)
-        val concatColor = parts.getOrNull(0)?.take(MOCACO_LENGHT)
-        val secondPart: String? = parts.getOrNull(1)
-
-        if (secondPart != null) {
-            "$concatColor-$secondPart"
-        } else {
-            concatColor.toString()
-        }
-    }
+    return buildPartNumber(reference) { first -> first.take(MOCACO_LENGHT) }
 }
 
 /**
@@ -168,15 +147,10 @@
 }
 
 fun getMocacotaca(reference: String?, colorId: String?, size: String?): String? {
-    return getReference(reference)?.let {
-        val parts = split(it)
-        val modelQuality = parts.getOrNull(0)?.take(MOCA_LENGHT)
-        val secondPart = parts.getOrNull(1)
-        val color = colorId?.takeIf { id -> id.isNotEmpty() }
-
+    return buildPartNumber(reference) { first ->
         // A missing colour, size or second segment is left out. The size is passed through
         // convertSizesToNumber a second time here.
-        modelQuality + color.orEmpty() + size?.convertSizesToNumber().orEmpty() + secondPart?.let { "-$it" }.orEmpty()
+        first.take(MOCA_LENGHT) + colorId.orEmpty() + size?.convertSizesToNumber().orEmpty()
     }
 }
 
@@ -185,12 +159,10 @@
  * "42" and no size gives "1234567842".
  */
 fun getMocacota(reference: String?, colorId: String?, size: String?): String? {
-    return getReference(reference)?.let {
-        val modelQuality = split(it).getOrNull(0)?.take(MOCA_LENGHT)
-        val color = colorId?.takeIf { id -> id.isNotEmpty() }
-
-        modelQuality + color.orEmpty() + size?.convertSizesToNumber().orEmpty()
-    }
+    return getReference(reference)
+        ?.let { split(it).getOrNull(0) }
+        ?.takeIf { first -> first.isNotEmpty() }
+        ?.let { first -> first.take(MOCA_LENGHT) + colorId.orEmpty() + size?.convertSizesToNumber().orEmpty() }
 }
 
 /**
@@ -249,17 +221,7 @@
  * eight-character prefix.
  */
 fun getMocaca(reference: String?): String? {
-    return getReference(reference)?.let {
-        val parts = split(it)
-        val modelQuality = parts.getOrNull(0)?.take(MOCA_LENGHT)
-        val secondPart: String? = parts.getOrNull(1)
-
-        if (secondPart != null) {
-            "$modelQuality-$secondPart"
-        } else {
-            modelQuality.toString()
-        }
-    }
+    return buildPartNumber(reference) { first -> first.take(MOCA_LENGHT) }
 }
 
 
@@ -283,15 +245,12 @@
 
 /**
  * The first segment is kept whole, not shortened, so "12345678999-X1" with colour "42" gives
- * "1234567899942-X1-color_42".
+ * "1234567899942-X1-color_42". With no colour the "color_" label is left out as well, which gives
+ * "12345678999-X1".
  */
 fun getMocacocaco(reference: String?, colorId: String?): String? {
-    return getReference(reference)?.let {
-        val parts = split(it)
-        val model = parts.getOrNull(0)
-        val quality = parts.getOrNull(1)
-        val color = colorId?.takeIf { id -> id.isNotEmpty() }
-        model + color + "-" + quality + "-color_" + color
+    return buildPartNumber(reference, labelSegment("color_", colorId)) { first ->
+        first + colorId.orEmpty()
     }
 }
 
@@ -336,30 +295,30 @@
  * value.
  */
 fun getMocacocata(reference: String?, colorId: String?, size: String?): String? {
-    return getReference(reference)?.let {
-        val parts = split(it)
-        val model = parts.getOrNull(0)
-        val quality = parts.getOrNull(1)
-        val color = colorId?.takeIf { id -> id.isNotEmpty() }
-
-        model + color + "-" + quality + "-talla_" + size?.convertSizesToNumber()
-    }
-}
-
-
-/**
- * Any exception while building the string, such as a reference with fewer than two segments
- * failing on get(1), is logged and gives "". The size is read from the reference itself through
- * getSizeReference.
+    return buildPartNumber(reference, labelSegment("talla_", size?.convertSizesToNumber())) { first ->
+        first + colorId.orEmpty()
+    }
+}
+
+
+/**
+ * A null reference, or an empty first or second segment, gives "". Any exception while building
+ * the string, such as a reference with fewer than two segments failing on parts[1], is logged and
+ * also gives "". The size is read from the reference itself through getSizeReference.
  */
 fun getMocacocacota(reference: String?, colourId: String?): String {
     return try {
-        val modelQualityColor = reference?.let { split(it) }
-        val size = getSizeReference(reference)
-
-        (modelQualityColor?.get(0)
-            ?.take(MOCA_LENGHT)
-                + colourId) + "-" + modelQualityColor?.get(1) + "-talla_" + size
+        val parts = reference?.let { split(it) }
+
+        if (parts == null || parts[0].isEmpty() || parts[1].isEmpty()) {
+            ""
+        } else {
+            joinSegments(
+                parts[0].take(MOCA_LENGHT) + colourId.orEmpty(),
+                parts[1],
+                labelSegment("talla_", getSizeReference(reference))
+            )
+        }
     } catch (e: Exception) {
         Logger.getInstance().e(e)
         ""
@@ -507,6 +466,41 @@
         .dropLastWhile(String::isEmpty)
 }
 
+/**
+ * Shared assembly of the string builders: head turns the first segment into the start of the
+ * result, then the second segment and the suffix follow when they are present. A reference
+ * without a first segment gives null.
+ */
+private fun buildPartNumber(
+    reference: String?,
+    suffix: String? = null,
+    head: (String) -> String
+): String? {
+    val parts = getReference(reference)?.let { split(it) }.orEmpty()
+    val first = parts.getOrNull(0)
+
+    return if (first.isNullOrEmpty()) {
+        null
+    } else {
+        joinSegments(head(first), parts.getOrNull(1), suffix)
+    }
+}
+
+/**
+ * Null and empty segments are skipped together with their hyphen.
+ */
+private fun joinSegments(vararg segments: String?): String {
+    return segments.filterNot { it.isNullOrEmpty() }
+        .joinToString(HYPHEN.toString())
+}
+
+/**
+ * Example: label "color_" with value "42" gives "color_42"; a null or empty value gives null.
+ */
+private fun labelSegment(label: String, value: String?): String? {
+    return value?.takeIf { it.isNotEmpty() }?.let { label + it }
+}
+
 private fun hasValidProductReference(product: ProductBO?): Boolean {
     return product?.detailReference?.isNotEmpty() == true
 }
